Code that uses the privileged provider for a transaction or a temporary project access level has to pair the opening and closing calls by hand. One forgotten failure path leaves a transaction open or a project held, and a failing cleanup can hide the error that caused it. Callers should be able to hand over a piece of work and have it run inside a transaction, or under a chosen access level. Closing must happen whether the work succeeds or fails, and the work's own error must always reach the caller. Existing operations keep behaving as they do.

The provider offers its transaction support as three separate forwards. beginTransaction returns a RemoteTXId, and commitTransaction and rollbackTransaction each take a session and that id. Nothing ties the three together. The comment on beginTransaction says which value goes where, but not that somebody has to end the transaction on every path. That duty falls silently on whoever calls it.

Project access has the same shape with even less guidance. setProjectAccessLevel forwards the session, the project id and the level, and returns an int. A caller that raises the level for a while has to remember to call it again afterwards with another level, and the method carries no comment saying so. If the work in between throws and the second call is missing from that path, the project keeps the first level.

This is a real pattern in the program, not a theoretical one. Both import workers begin, commit and roll back through this object, and ImportWorker also sets a project to EXCLUSIVE and later to NULL. The pairing is therefore written out more than once, and the right place for it is the object that owns both halves.

I want two methods, one per pair, each taking the caller's work as an object. runInTransaction begins, runs the work with the id, commits and returns the work's result. runWithAccessLevel sets a level, runs the work, sets a second level and returns the result. I keep them independent because I do not know of one correct nesting order for all callers. Someone who needs both can put either inside the other.

An alternative is a closeable transaction object for use in a try statement. It fits badly here, because closing has two meanings: the object has to be told that the work succeeded before it can choose between commit and rollback. Forgetting that call would be a new version of the same mistake. With the work passed in, a normal return means commit and anything thrown means rollback, so there is nothing left to forget.

The work interfaces have a type parameter for the result and another for the exception. Using Callable would be shorter, but its call method throws Exception, so every caller would have to catch or declare that broad type. With the second parameter, work that throws only ServerException adds nothing to what the method already declares. Work with no checked exception of its own can name RuntimeException.

The transaction work receives the RemoteTXId because callers need it: ImportWorker stores the id in its context before carrying on. The project work receives the int that setProjectAccessLevel returns. I do not want to interpret that number, since its meaning belongs to the superclass, and dropping it silently would be worse than handing it over. The int from the closing call is discarded, and the comment says so.

Where the try begins matters. Both opening calls sit before it, so if beginTransaction throws there is no id and no rollback is attempted, and if the first setProjectAccessLevel throws the work never starts and the second level is never set. Commit, by contrast, sits inside the try. If it throws, I attempt a rollback and then let the commit failure out, because the transaction may still be open on the server at that point.

The failure path must not lose the first error. Take work that throws an IllegalStateException with the text "a", and a rollback that then throws a ServerException with the text "b". With today's operations, a caller that simply rolls back in a catch block and then rethrows ends up throwing "b", and "a" is gone. With runInTransaction the caller receives "a", with "b" attached to it as a suppressed exception, so both remain in the stack trace.

The access level case works the same way when the work fails, but differs on success. Suppose the caller passes EXCLUSIVE and NULL and the work returns 5. Using setProjectAccessLevel directly, the level goes back to NULL only if the caller makes the second call. With the new method the level is set to NULL and 5 is returned. If that closing call throws after successful work, its exception goes to the caller, since a project left at the wrong level should not look like success.

I take the closing level as an argument instead of fixing it to NULL. The provider does not know what level the project had before, and a session that already holds the project may not want it released. I also do not call isProjectLocked from the new method, because refusing or waiting is a decision for the caller. The comment there currently says that the class adds no logic of its own, which stops being true, so it should speak of the method and say that the lock question stays separate.

Catching Throwable and throwing it again is deliberate. An Error in the middle of the work leaves a transaction just as open as an exception does. The compiler narrows the rethrown type to what the try block can throw, so the throws clause stays at E, ServerException and NetworkException. This and addSuppressed need Java 7 or later, and I have to check that the build's source level allows it. The cleanup catches Exception only, so an Error raised during cleanup still escapes by itself.

The overview comment says that every public method forwards to the operation of the same name, which also becomes false and needs correcting. The begin, commit and access level methods should point to the new ones, so that a reader who finds the raw calls first learns who ends what. Their signatures and bodies stay as they are, so the import workers compile and behave as before. Moving them over is a separate step, because their catch blocks probably do more than roll back.

Tests should pin down the order of calls with a recording session or a stubbed server. Successful work gives begin, work, commit and no rollback. Failing work gives begin, work, rollback and no commit, with the same exception object coming out. A failing commit gives one rollback attempt and the commit's exception. For access levels, both outcomes must end with the second level being set, and a failure of the opening call must leave the work unrun. One case with a failing cleanup should check the suppressed exception.

@@ -2,10 +2,12 @@
  * Hands out one shared provider object only to callers that name a class from a fixed set:
  * matchmakers, child exporters, import workers, the sync processor and the project child-object
  * exporter. The static factory checks the given class with isAssignableFrom, so subclasses and
- * implementers of those types pass as well. Every public method then forwards to the same-named
+ * implementers of those types pass as well. Most public methods then forward to the same-named
  * operation of AbstractPriviledgedAccessProvider. Through this instance, callers can check fields,
  * run remote transactions, ask super-user and project-lock questions and change project access
- * levels.
+ * levels. Two methods do more than forward: runInTransaction and runWithAccessLevel run a piece of
+ * the caller's work between an opening call and its closing call, and make the closing call even
+ * when the work fails.
  */
 package com.pelsavia.integration.client.xml;
 
@@ -34,11 +36,31 @@
  * Trusted classes are: MatchMaker, both BOChildExporter classes,
  * XMLImportWorker, ImportWorker, SyncProcessor and
  * ProjectChildObjectsExporter.
+ *
+ * Work that needs a transaction or a temporary project access level is best
+ * passed to runInTransaction or runWithAccessLevel, which pair the calls.
  * 
  *******************************************************************************/
 public final class PriviledgedAccessProvider extends
 		AbstractPriviledgedAccessProvider
 {
+/*******************************************************************************
+	                        NESTED TYPES
+ *******************************************************************************/
+	/** Work that runInTransaction does between beginning and ending a transaction. */
+	public interface TransactionWork<T, E extends Exception>
+	{
+		/** Must neither commit txid nor roll it back; runInTransaction does that. */
+		T run(RemoteTXId txid) throws E;
+	}
+
+	/** Work that runWithAccessLevel does while a project has a given access level. */
+	public interface ProjectWork<T, E extends Exception>
+	{
+		/** accessResult is what setProjectAccessLevel returned when the level was set. */
+		T run(int accessResult) throws E;
+	}
+
 /*******************************************************************************
 	                        CONSTRUCTORS
  *******************************************************************************/
@@ -97,7 +119,8 @@
 
 	/**
 	 * The returned RemoteTXId is the value that commitTransaction and rollbackTransaction take for
-	 * the same session.
+	 * the same session. A direct caller has to end the transaction itself on every path;
+	 * runInTransaction does that for the work it is given.
 	 */
 	public RemoteTXId beginTransaction(Session session)
 		throws ServerException, NetworkException
@@ -105,6 +128,10 @@
         return super.beginTransaction(session);
 	}
   
+	/**
+	 * Only forwards. A direct caller decides what to do when the commit fails; runInTransaction
+	 * attempts a rollback in that case.
+	 */
 	public void commitTransaction(Session session, RemoteTXId txid)
 		throws ServerException, NetworkException
 	{
@@ -118,6 +145,36 @@
 	}
 
 	/**
+	 * Runs work in a new transaction and returns its result. The transaction is committed when
+	 * the work returns and rolled back when the work or the commit throws. That first failure is
+	 * what the caller gets; an exception from the rollback is added to it as suppressed.
+	 */
+	public <T, E extends Exception> T runInTransaction(Session session,
+			TransactionWork<T, E> work)
+		throws E, ServerException, NetworkException
+	{
+		RemoteTXId txid = beginTransaction(session);
+		try
+		{
+			T result = work.run(txid);
+			commitTransaction(session, txid);
+			return result;
+		}
+		catch (Throwable failure)
+		{
+			try
+			{
+				rollbackTransaction(session, txid);
+			}
+			catch (Exception e)
+			{
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Only forwards; whether userObjectId names a super user is decided entirely by the
 	 * superclass.
 	 */
@@ -127,6 +184,10 @@
 		return super.isSuperUser(session, userObjectId);
 	}
 
+	/**
+	 * Only forwards. The level stays until it is set again; runWithAccessLevel sets a level for
+	 * the duration of a piece of work.
+	 */
 	public int setProjectAccessLevel(Session session, ObjectId projObjId,
 			ProjectAccessLevel paLevel)
 		throws ServerException, NetworkException
@@ -135,7 +196,8 @@
 	}
 
 	/**
-	 * includeCurrentSession is passed through as given; this class adds no logic of its own.
+	 * includeCurrentSession is passed through as given; this method adds no logic of its own.
+	 * runWithAccessLevel does not ask this question, so callers that care must ask it first.
 	 */
 	public boolean isProjectLocked(Session session, ObjectId projObjectId,
 			boolean includeCurrentSession)
@@ -145,6 +207,39 @@
 			includeCurrentSession);
 	}
 
+	/**
+	 * Sets the project to paLevel, runs work and returns its result. Afterwards the project is
+	 * set to paAfterLevel, whether the work returned or threw; the int from that second call is
+	 * discarded. If the work threw, its failure is what the caller gets, and an exception from
+	 * the second call is added to it as suppressed.
+	 */
+	public <T, E extends Exception> T runWithAccessLevel(Session session,
+			ObjectId projObjId, ProjectAccessLevel paLevel,
+			ProjectAccessLevel paAfterLevel, ProjectWork<T, E> work)
+		throws E, ServerException, NetworkException
+	{
+		int accessResult = setProjectAccessLevel(session, projObjId, paLevel);
+		T result;
+		try
+		{
+			result = work.run(accessResult);
+		}
+		catch (Throwable failure)
+		{
+			try
+			{
+				setProjectAccessLevel(session, projObjId, paAfterLevel);
+			}
+			catch (Exception e)
+			{
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		setProjectAccessLevel(session, projObjId, paAfterLevel);
+		return result;
+	}
+
 /*******************************************************************************
 	                             DATA MEMBERS
  *******************************************************************************/
